When camera or microphone access is refused on the capture screen, the rationale always shows the same message, whichever permission is actually missing. Someone who has granted the camera but refused the microphone cannot tell what is still needed. Below the existing message, please name the permissions that the latest result reports as not granted, in the system's own wording for them, separated by commas. This must be brought up to date on every denial, not only the first. If none can be named, the message should read as it does now. Title and link stay unchanged.

Any overall status other than `GRANTED` leads to the rationale branch. That status is one value for the whole of `PermissionState.PERMISSIONS`, so a refused camera, a refused microphone and a refusal of both all end up in the same place. The message is then `camera_permission_rationale_message`, formatted with nothing but a colour string. The detail a user needs is in `resultMap`, but none of it goes into the text that this code sets.

There is a second half to the problem. The message is set inside the `state.rationaleView == null` block, so it is written when the view is built and this class never writes it again. If I only added the names there, they would go stale. A user who refuses both, taps the link and then grants the camera would still read that both are missing. So the message has to be written on every denial, next to the `bind` call that already runs each time.

For the wording I want the platform's permission labels, read through `PackageManager`. They are already localised, and no new string resources are needed. Showing the raw map keys would put technical identifiers in front of users. Separate messages for camera only, microphone only and both would read more smoothly, but they need new translated strings and a case for each combination. A line under the existing message works for any set of permissions.

I considered keeping the plain message in a field of this class and extending it on later denials. That breaks if a different callback object meets a `PermissionState` whose rationale view already exists, because its field would be empty. Formatting the message afresh each time avoids this and never appends to an already extended text. It does mean that the context and the colour string are needed outside the build block, so I move both ahead of the null check. The title keeps using the same colour string and is still set only when the view is built.

Take a result where the camera is `GRANTED` and the microphone is not. Today the message is the plain rationale, identical to the one for a double refusal. With the change it is the rationale, a line break, and the system's label for the microphone permission, which on an English device is probably something like "record audio". If both are refused, both labels follow the line break, joined by a comma and a space, in the order of `PERMISSIONS`. If the user then grants the camera, the next denial rewrites the message with only the microphone label.

A permission that is absent from the map needs care. The request helper may report only what it asked for, and then absence could mean that the permission was granted earlier. I therefore name only permissions with a status that is present and is not `GRANTED`, because calling a granted permission missing would be worse than leaving a name out. The label lookup can also throw `NameNotFoundException`. In that case I skip the permission, and I fetch the label before appending anything so that no stray separator is left behind. If nothing can be named, the plain message remains.

I set the message before calling `bind`, so whatever `bind` does with the view still has the last word, as it does today. It still has to be checked that `bind` does not write the message itself, because then the extra line would be lost. The layout should also be checked for a line limit on the message view. `CameraPermissionClickListener` reads `permissionHolder.state.rationaleView` and passes the callback back into the permission request, so the constructor, the `state` field and the result method all keep their form.

A test should pin down the message for a camera-only denial, a microphone-only denial and a denial of both, including the order and the separator. The most valuable case is two denials in a row with different maps on the same `PermissionState`, checking that the second message replaces the first. I would also cover a permission missing from the map and one the package manager does not know, both of which should leave no trace in the text. The granted path should still remove the rationale and run the callback.

@@ -2,11 +2,13 @@
  * Handles the camera and microphone permission result for the capture screen. When the status is
  * GRANTED, it removes any rationale view and runs the stored callback. Otherwise it builds a
  * rationale empty state inside the container, keeps it on the shared PermissionState, and passes
- * it each new result map, so later denials reuse the same view.
+ * it each new result map, so later denials reuse the same view. The message names the permissions
+ * that are still missing and is refreshed on every denial.
  */
 package com.bririnix.video.live.ui.comments;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.gb.atnfas.R;
 import com.dalnera.common.callback.Callback;
@@ -35,16 +37,16 @@
       state.removeRationale();
       this.callback.call();
     } else {
-      // The rationale view is built only on the first denial; later denials skip straight to bind
-      // with the existing view.
+      Context context = state.container.container.getContext();
+      // The disabled-foreground colour, as a string, is passed as the format argument to both
+      // the title and the message.
+      String normalHex =
+          ThemeUtils.getColorString(context, R.color.dim_foreground_disabled_material_light);
+      // The rationale view is built only on the first denial; later denials only refresh the
+      // message and bind the existing view.
       if (state.rationaleView == null) {
         PermissionState permissionState = state;
         ViewContainer viewContainer = permissionState.container;
-        Context context = viewContainer.container.getContext();
-        // The disabled-foreground colour, as a string, is passed as the format argument to both
-        // the title and the message.
-        String normalHex =
-            ThemeUtils.getColorString(context, R.color.dim_foreground_disabled_material_light);
         PermissionEmptyStateController emptyStateHelper =
             new PermissionEmptyStateController(viewContainer.container,
                 com.bririnix.android.R.layout.permission_empty_state_view);
@@ -52,10 +54,6 @@
             context.getString(com.bririnix.android.R.string.camera_permission_rationale_title,
                 normalHex);
         emptyStateHelper.titleView.setText(permissionTitle);
-        String permissionMessage =
-            context.getString(com.bririnix.android.R.string.camera_permission_rationale_message,
-                normalHex);
-        emptyStateHelper.messageView.setText(permissionMessage);
         emptyStateHelper.linkView.setText(
             com.bririnix.android.R.string.camera_permission_rationale_link);
         // The link's click listener is given the container and this callback.
@@ -63,8 +61,37 @@
             new CameraPermissionClickListener(viewContainer, this));
         permissionState.rationaleView = emptyStateHelper;
       }
+      // The missing permissions can differ between denials, so the message is set each time.
+      state.rationaleView.messageView.setText(buildMessage(context, normalHex, resultMap));
       // Runs on every denial, giving the view the latest status map.
       state.rationaleView.bind(resultMap);
     }
   }
+
+  // Returns the rationale message, followed on a new line by the system labels of the permissions
+  // that resultMap reports as not granted.
+  private static String buildMessage(Context context, String normalHex,
+      Map<String, PermissionStatus> resultMap) {
+    StringBuilder message = new StringBuilder(
+        context.getString(com.bririnix.android.R.string.camera_permission_rationale_message,
+            normalHex));
+    PackageManager packageManager = context.getPackageManager();
+    String separator = "\n";
+    for (String permission : PermissionState.PERMISSIONS) {
+      PermissionStatus status = resultMap.get(permission);
+      // A permission absent from the result may already be granted, so it is not named.
+      if (status == null || status == PermissionStatus.GRANTED) {
+        continue;
+      }
+      try {
+        CharSequence label =
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        message.append(separator).append(label);
+        separator = ", ";
+      } catch (PackageManager.NameNotFoundException e) {
+        // The system has no label for this permission, so it is left out of the message.
+      }
+    }
+    return message.toString();
+  }
 }
